The three query methods in the cash receipt revenue report each walk their cursor with a for loop that carries a boolean through `moveToFirst` and `moveToNext`. Each also repeats the same block that copies a row into a `Prihod`, appends it to `items` and adds it to the running total. The repetition makes it easy for one copy to drift from the others, for example a column read differently in one query. The loops should read as ordinary cursor iteration, with one shared place that turns a row into a report item. What each method produces must not change.

Today every query method opens a cursor with `rawQuery` and loops with `for (boolean q = c.moveToFirst(); q; q = c.moveToNext())`. Inside the loop it creates a `Prihod`, sets `payment_method` through `PaymentMethod.fromCode`, reads `total_amount_with_tax` and `total_counted_amount` with `DbUtil.getBDecimal0`, adds the item to `items` and adds the amount to `totalExpectedRevenue`. `reportQueryByPaymentType` does one more thing: it also reads `payment_type_name`. Apart from that, the body is the same in all three places.

The boolean loop variable is awkward. It splits the first step and every later step between two calls, and a reader has to work out that `q` only means "is there a current row". On Android a cursor returned by `rawQuery` sits before the first row, at position -1. So `while (c.moveToNext())` visits exactly the same rows in the same order: the first call lands on row 0, and the loop ends when there are no rows left. This is the usual way to walk a cursor, and it needs no extra variable.

The repeated body is the bigger weakness. Three copies of the same column reads mean that a change to how a row is read has to be made three times. The fix is a private helper that reads the current row into a new `Prihod`, appends it to `items` and folds its amount into `totalExpectedRevenue`. It takes a boolean saying whether to read `payment_type_name`. The helper touches the same fields the loops touch now, and every query method assigns both fields before its loop runs, so the helper needs nothing beyond the cursor and that flag.

For the type name I considered detecting the column at runtime with `getColumnIndex`. I prefer an explicit flag. Only `reportQueryByPaymentType` selects that column, and the flag says so at the call site. A runtime probe would hide that choice, and it would silently start filling the name if another query ever selected a column with that name. With the flag set to false, `payment_type_name` stays null exactly as it does now. `getPaymentMethodString` therefore keeps falling back to the enum for the other two queries.

I also considered a do/while guarded by `moveToFirst`. It keeps the same split between the first step and later steps that makes the current loop hard to read, so `moveToNext` alone is the cleaner choice.

The comments have to follow the code. The remark in the first `reportQuery` about `moveToFirst` returning false on an empty result no longer describes the loop. It becomes a note that a fresh cursor starts before the first row, so `moveToNext` returns false at once when there are no rows, and `items` stays empty with a zero total. The remarks about turning the stored code back into the enum, and about the type name becoming the printed label, move into the helper next to the lines they describe. The ORDER BY comments and the SQL text stay exactly as they are, because the row order that `getTotalCashRevenue` relies on comes from the queries and not from the loop.

Take a journal whose type 'B' payments are 120 in cash and 80 by card. `reportQuery(journalId)` gives `items` as CASH 120 then CARD 80, with `totalExpectedRevenue` at 200. `getTotalCashRevenue` then returns 120. The new loop produces the same two items in the same order and the same total of 200. For a journal with no matching moves, the old `moveToFirst` returns false and the body never runs. The new `moveToNext` also returns false on the first call, so `items` is empty and the total is zero in both versions. Under `reportQueryByPaymentType`, two payment types named "Cash desk" and "Cash drawer" that both map to CASH still produce two rows that carry their names. The filtered `reportQuery` differs: it groups by `payment_method` and passes false for the name, so those two types still give one CASH row with no name.

A test should pin down three things for each query method. The number and order of rows must match the SQL result. `totalExpectedRevenue` must equal the sum of the row amounts. `payment_type_name` must be filled only after `reportQueryByPaymentType` and stay null after the two `reportQuery` overloads. A case with an empty result should confirm an empty list and a zero total. `c.close()` still follows each loop unchanged, so cursor handling stays as it is.

@@ -90,19 +90,10 @@
         DbSession dbSession = DbSession.getSession();
 
         Cursor c = dbSession.soloDb().rawQuery(query, args);
-        // moveToFirst returns false on an empty result, so the loop body never runs and items
-        // stays empty with a zero total.
-        for (boolean q = c.moveToFirst(); q; q = c.moveToNext()) {
-            Prihod values = new Prihod();
-
-            // The stored code is turned back into the enum used by getTotalCashRevenue and
-            // getPaymentMethodString.
-            values.payment_method = PaymentMethod.fromCode(DbUtil.getString(c, "payment_method"));
-            values.total_amount_with_tax = DbUtil.getBDecimal0(c, "total_amount_with_tax");
-            values.total_counted_amount = DbUtil.getBDecimal0(c, "total_counted_amount");
-            items.add(values);
-
-            totalExpectedRevenue = totalExpectedRevenue.add(values.total_amount_with_tax);
+        // A fresh cursor sits before the first row, so moveToNext returns false at once on an
+        // empty result; the loop body never runs and items stays empty with a zero total.
+        while (c.moveToNext()) {
+            addRow(c, false);
         }
 
         c.close();
@@ -136,18 +127,8 @@
         DbSession dbSession = DbSession.getSession();
 
         Cursor c = dbSession.soloDb().rawQuery(query, args);
-        for (boolean q = c.moveToFirst(); q; q = c.moveToNext()) {
-            Prihod values = new Prihod();
-
-            values.payment_method = PaymentMethod.fromCode(DbUtil.getString(c, "payment_method"));
-            values.total_amount_with_tax = DbUtil.getBDecimal0(c, "total_amount_with_tax");
-            values.total_counted_amount = DbUtil.getBDecimal0(c, "total_counted_amount");
-            // This name becomes the printed label in place of the method.
-            values.payment_type_name = DbUtil.getString(c, "payment_type_name");
-
-            items.add(values);
-
-            totalExpectedRevenue = totalExpectedRevenue.add(values.total_amount_with_tax);
+        while (c.moveToNext()) {
+            addRow(c, true);
         }
 
         c.close();
@@ -221,20 +202,35 @@
         DbSession dbSession = DbSession.getSession();
 
         Cursor c = dbSession.soloDb().rawQuery(query, args);
-        for (boolean q = c.moveToFirst(); q; q = c.moveToNext()) {
-            Prihod values = new Prihod();
-
-            values.payment_method = PaymentMethod.fromCode(DbUtil.getString(c, "payment_method"));
-            values.total_amount_with_tax = DbUtil.getBDecimal0(c, "total_amount_with_tax");
-            values.total_counted_amount = DbUtil.getBDecimal0(c, "total_counted_amount");
-            items.add(values);
-
-            totalExpectedRevenue = totalExpectedRevenue.add(values.total_amount_with_tax);
+        while (c.moveToNext()) {
+            addRow(c, false);
         }
 
         c.close();
     }
 
+
+    /**
+     * Reads the current cursor row into a new Prihod, appends it to items and adds its amount to
+     * totalExpectedRevenue. payment_type_name is read only when the query selects it; otherwise
+     * it stays null.
+     */
+    private void addRow(Cursor c, boolean withPaymentTypeName) {
+        Prihod values = new Prihod();
+
+        // The stored code is turned back into the enum used by getTotalCashRevenue and
+        // getPaymentMethodString.
+        values.payment_method = PaymentMethod.fromCode(DbUtil.getString(c, "payment_method"));
+        values.total_amount_with_tax = DbUtil.getBDecimal0(c, "total_amount_with_tax");
+        values.total_counted_amount = DbUtil.getBDecimal0(c, "total_counted_amount");
+        if (withPaymentTypeName) {
+            // This name becomes the printed label in place of the method.
+            values.payment_type_name = DbUtil.getString(c, "payment_type_name");
+        }
+        items.add(values);
+
+        totalExpectedRevenue = totalExpectedRevenue.add(values.total_amount_with_tax);
+    }
 
     /**
      * report preparation for 32 columns line
